Merging port information into an itinerary loses data. A field missing from an info entry blanks what the port already has, an entry without its see or eat list fails, what to eat is never taken over, and a collection without a map clears the map. Excursions or lists set after the merge leave the port's has-flags stale.

Anything an entry lacks should leave the port as it is. Empty lists still count as an answer, and the time zone, a plain number, still always follows the entry. After a merge the flags should follow later changes, and callers should be able to ask which ports still have no information.

The heart of this is updatePortInfo, which treats every info entry as complete. It assigns each descriptive field straight from the entry: country, name, copyrights, description, terminal name, local currency, image, time to centre and the three how-to-reach texts. Nothing asks whether the entry has a value, so a null in the entry becomes a null in the port. That is right for a first, full load and wrong for anything thinner.

The two lists behave worse. The method stores the entry's where-to-eat list and at once calls isEmpty on it, then does the same for things to see. An entry without one of these lists therefore stops the merge with a NullPointerException, and the method's own comment admits that both must be non-null. Since where to eat is handled first, a missing list there means the rest of the entry is not applied at all, and the exception also ends the loop in setPortInformations.

The what-to-eat list is simply forgotten. The port has a field and a setter for it, and WhatToEatFragment reads it through getWhatToEatList, yet updatePortInfo never takes it from the entry. If the entries carry that list, it is dropped on the way to the port. Whether the parser fills it today still has to be checked; if it does not, the rule of keeping what the port has makes the addition harmless.

Take a port with local currency "EUR" and a filled things-to-see list, and an entry with the same code that has both lists but a null currency. Under the present lines the currency becomes null. Under the new lines the entry's lists are taken and the currency stays "EUR". If the same entry also has a null where-to-eat list, today the call throws; afterwards the port keeps its own list and its own flag, and the remaining fields are merged normally.

I want null to mean that the entry says nothing, and everything else to mean that it does. An empty list is an answer: it says there is nowhere to eat or nothing to see, so it still replaces the port's list and sets the flag to false, as now. I apply the same reading to strings and leave an empty string as a value, because treating it as missing would change results for entries that work today.

The time zone is the one field that cannot follow this rule. It is an int, and the no-argument constructor uses -1 for a port that has none. It is tempting to read -1 as missing, but -1 is probably also a legitimate offset for a place one hour behind the reference. Ignoring it would silently keep a wrong zone, so I keep copying the value every time and say so in a comment.

The second half of the problem is order. updatePortInfo computes hasExcursion from the port's own excursions at the moment of the merge, while setVelbeliaExcursions only stores the collection. Merge first and set the excursions later, and the flag goes on describing the old collection. For example, a port with an empty collection is merged and then receives one holding two excursions: today hasExcursion stays false, and with the new lines it becomes true. setAllDate has the same gap, because it writes the field directly.

I considered making the setters always refresh the flags, which would be shorter. But a port can be built with flags passed to its constructor, before any list is attached, and ItinerariesValretiaDeserializer sets excursions on ports while it builds the itinerary. Changing the flags at that stage could alter what callers get from ports that have never been merged. So the port remembers whether information has been merged, and only from then on do its setters bring the flags along. Before that, each setter does exactly the assignment it does now.

That memory also answers a question nobody can ask today. setPortInformations matches by code and says nothing about ports that no entry matched, so a caller cannot tell a port with sparse information from one that got none. With the state on the port, the itinerary can return the ports still without information, in port order. Ports of the base type take no part in the merge, so I leave them out of that answer instead of reporting them as forever incomplete.

The matching itself stays a comparison by code. I turn the loops round so that each port is offered to the info collection, which walks its entries in order and applies every match. For a code that appears twice, the entries are still applied in their own order, so the last one wins wherever it has a value. The difference is that a later, thinner entry now adds to the earlier one instead of blanking it. A map keyed by code would need special care for those duplicates, and an itinerary is probably too short for the saving to matter.

The itinerary map follows the same principle. At present setMap receives whatever the info collection holds, null included, and the comment beside it states that the map is replaced even when there is none. With the new lines a collection without a map leaves the current one in place, and one with a map replaces it as before. A caller that relied on an empty collection to clear the map would notice, but it can still call setMap itself.

Refreshing the excursion flag needs a little care with null. setVelbeliaExcursions accepts null without complaint today, and it must go on doing so after a merge, when it now also looks at the collection. I therefore count a null collection as no excursions. One limit remains: the flag is refreshed when a collection is set or a merge runs, not when someone adds an excursion to the collection the port already holds. Catching that would mean watching the collection, which does not belong in the port.

Existing callers need no change. The signatures of updatePortInfo, setPortInformations and the setters stay as they are, and a complete entry gives the same fields and flags as before, with the what-to-eat list in addition. The port's code, dates and excursions are still not taken from the entry. The comments that describe the old overwriting, the non-null requirement and the unconditional map have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down the boundary between missing and empty: a null list keeps both list and flag, while an empty one replaces the list and clears the flag. They should also cover a null currency, a time zone of -1 that is still copied, a collection without a map, and two entries sharing a code where the second is partial. For order, I would set excursions both before and after the merge, through the setter and through setAllDate, and check that an unmerged port keeps its constructed flags. Finally, a port visited twice should be updated both times, and only unmatched ports should be reported as lacking information.

@@ -2,7 +2,9 @@
  * Extends Itinerary with a fixed description and local currency, and with ports of the
  * ItineraryPortValretia type that carry excursions and lists of things to see, what to eat and
  * where to eat. setPortInformations merges a PortsInformationValretia collection into the ports,
- * matching them by code, and takes over its map. createNavigationInfo builds navigation data from
+ * matching them by code, and takes over its map if it has one. What an info entry does not contain
+ * stays as it is in the port, and getPortsWithoutInformation lists the ports that no entry has
+ * matched so far. createNavigationInfo builds navigation data from
  * the first two ports, and getAllExcursions gathers every port's excursions. Ports of the base
  * ItineraryPort type may also be present; the merge and the excursion gathering skip them.
  */
@@ -15,7 +17,9 @@
 
 import app.navigation.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * getDescription is overridden, so the joined country list of the parent is not used for this
@@ -40,6 +44,13 @@
         private UsefullInformation.WhatToEatList whatToEatList;
 
         private UsefullInformation.WhereToEatList whereToEatList;
+
+        /**
+         * True once updatePortInfo has run. From then on the setters keep the has-flags in step
+         * with the excursions and lists; before that the flags given at construction are left
+         * alone.
+         */
+        private boolean infoMerged = false;
 
         /**
          * Leaves every field unset, with -1 as the time zone value.
@@ -65,6 +76,13 @@
                     isPackageExcursion, howToReachCar, howToReachPlane, howToReachTrain, copyrights, localCurrency, tenderOption, isMoreThanOneTerminal, hasExcursion, hasWhereToEat, hasThingsToSee);
         }
 
+        /**
+         * Tells whether an info entry has been merged into this port, however little it contained.
+         */
+        public boolean isInfoMerged() {
+            return infoMerged;
+        }
+
         public VelbeliaExcursions getVelbeliaExcursions() {
             return velbeliaExcursions;
         }
@@ -82,7 +100,8 @@
         }
 
         /**
-         * Returns the stored flag, which updatePortInfo recomputes from the where-to-eat list.
+         * Returns the stored flag. updatePortInfo recomputes it when the info entry has a
+         * where-to-eat list, and after a merge setWhereToEatList recomputes it too.
          */
         @Override
         public boolean isHasWhereToEat() {
@@ -95,51 +114,106 @@
             // port. Both ports then share one VelbeliaExcursions.
             super.setAllDate(port);
             if (port instanceof ItineraryPortValretia)
-                velbeliaExcursions = ((ItineraryPortValretia) port).getVelbeliaExcursions();
-        }
-
+                setVelbeliaExcursions(((ItineraryPortValretia) port).getVelbeliaExcursions());
+        }
+
+        /**
+         * After a merge the excursion flag follows the new collection. Excursions added to the
+         * collection later on do not change the flag.
+         */
         public void setVelbeliaExcursions(VelbeliaExcursions velbeliaExcursions) {
             this.velbeliaExcursions = velbeliaExcursions;
-        }
-
+            if (infoMerged)
+                refreshExcursionFlag();
+        }
+
+        /**
+         * After a merge the things-to-see flag follows the new list.
+         */
         public void setThingtoSeeList(UsefullInformation.ThingtoSeeList thingtoSeeList) {
             this.thingtoSeeList = thingtoSeeList;
+            if (infoMerged)
+                refreshThingsToSeeFlag();
         }
 
         public void setWhatToEatList(UsefullInformation.WhatToEatList whatToEatList) {
             this.whatToEatList = whatToEatList;
         }
 
+        /**
+         * After a merge the where-to-eat flag follows the new list.
+         */
         public void setWhereToEatList(UsefullInformation.WhereToEatList whereToEatList) {
             this.whereToEatList = whereToEatList;
-        }
-
-        /**
-         * Copies the descriptive fields from an info entry, but keeps this port's code, dates and
-         * excursions. Both of the source's lists must be non-null, because isEmpty is called on
-         * them.
+            if (infoMerged)
+                refreshWhereToEatFlag();
+        }
+
+        /**
+         * Merges the descriptive fields and lists of an info entry into this port, but keeps this
+         * port's code, dates and excursions. A null in the entry means that it has nothing to say
+         * about that field, so the port's own value stays.
          */
         public void updatePortInfo(ItineraryPortValretia port) {
-            whereToEatList = port.getWhereToEatList();
-            // Each flag follows its list, so an empty list from the info entry sets the flag to
-            // false.
-            hasWhereToEat = !whereToEatList.isEmpty();
-            thingtoSeeList = port.getThingtoSeeList();
-            hasThingsToSee = !thingtoSeeList.isEmpty();
-            howToReachCar = port.getHowToReachCar();
-            howToReachPlane = port.getHowToReachPlane();
-            howToReachTrain = port.getHowToReachTrain();
-            timeToCenter = port.getTimeToCenter();
+            mergeLists(port);
+            mergeDirections(port);
+            mergeDetails(port);
+            infoMerged = true;
+            // Computed from this port's own excursions, since they are not taken from the source.
+            refreshExcursionFlag();
+        }
+
+        /**
+         * Each flag follows its list, so an empty list from the info entry sets the flag to false.
+         * A missing list leaves both the list and the flag alone.
+         */
+        private void mergeLists(ItineraryPortValretia port) {
+            if (port.getWhereToEatList() != null) {
+                whereToEatList = port.getWhereToEatList();
+                refreshWhereToEatFlag();
+            }
+            if (port.getThingtoSeeList() != null) {
+                thingtoSeeList = port.getThingtoSeeList();
+                refreshThingsToSeeFlag();
+            }
+            // No flag is kept here for what to eat.
+            whatToEatList = valueOrCurrent(port.getWhatToEatList(), whatToEatList);
+        }
+
+        private void mergeDirections(ItineraryPortValretia port) {
+            howToReachCar = valueOrCurrent(port.getHowToReachCar(), howToReachCar);
+            howToReachPlane = valueOrCurrent(port.getHowToReachPlane(), howToReachPlane);
+            howToReachTrain = valueOrCurrent(port.getHowToReachTrain(), howToReachTrain);
+            timeToCenter = valueOrCurrent(port.getTimeToCenter(), timeToCenter);
+        }
+
+        private void mergeDetails(ItineraryPortValretia port) {
+            // Always copied: -1 stands for an unset time zone but can also be a real offset, so a
+            // missing value cannot be recognised.
             localTimeZone = port.getLocalTimeZone();
-            imageUrl = port.getGraphicContext();
-            country = port.getCountry();
-            name = port.getName();
-            copyrights = port.getCopyrights();
-            description = port.getDescription();
-            terminalName = port.getTerminalName();
-            localCurrency = port.getLocalCurrency();
-            // Computed from this port's own excursions, since they are not taken from the source.
-            hasExcursion = !getVelbeliaExcursions().isEmpty();
+            imageUrl = valueOrCurrent(port.getGraphicContext(), imageUrl);
+            country = valueOrCurrent(port.getCountry(), country);
+            name = valueOrCurrent(port.getName(), name);
+            copyrights = valueOrCurrent(port.getCopyrights(), copyrights);
+            description = valueOrCurrent(port.getDescription(), description);
+            terminalName = valueOrCurrent(port.getTerminalName(), terminalName);
+            localCurrency = valueOrCurrent(port.getLocalCurrency(), localCurrency);
+        }
+
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
+        }
+
+        private void refreshExcursionFlag() {
+            hasExcursion = velbeliaExcursions != null && !velbeliaExcursions.isEmpty();
+        }
+
+        private void refreshThingsToSeeFlag() {
+            hasThingsToSee = thingtoSeeList != null && !thingtoSeeList.isEmpty();
+        }
+
+        private void refreshWhereToEatFlag() {
+            hasWhereToEat = whereToEatList != null && !whereToEatList.isEmpty();
         }
     }
 
@@ -156,6 +230,18 @@
 
         public void setMap(GraphicContext map) {
             this.map = map;
+        }
+
+        /**
+         * Merges every entry with the port's code into the port, in entry order. If two entries
+         * share a code, the later one wins wherever it has a value.
+         */
+        void mergeInto(ItineraryPortValretia port) {
+            for (ItineraryPortValretia portInfo : getChildren()) {
+                if (port.getCode().equals(portInfo.getCode())) {
+                    port.updatePortInfo(portInfo);
+                }
+            }
         }
     }
 
@@ -211,6 +297,20 @@
         return velbeliaExcursions;
     }
 
+    /**
+     * Returns the valretia ports that no info entry has been merged into yet, in port order. Other
+     * port types never take part in the merge and are left out.
+     */
+    public List<ItineraryPortValretia> getPortsWithoutInformation() {
+        List<ItineraryPortValretia> ports = new ArrayList<>();
+        for (ItineraryPort port : getChildren()) {
+            if (port instanceof ItineraryPortValretia && !((ItineraryPortValretia) port).isInfoMerged()) {
+                ports.add((ItineraryPortValretia) port);
+            }
+        }
+        return ports;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -223,24 +323,18 @@
     /**
      * Every valretia port whose code matches an info entry is updated, so a port visited twice gets
      * the same info each time. Each port's code must be non-null for equals. Non-valretia ports are
-     * skipped.
+     * skipped. Can be called again with further, even partial, information.
      */
     public void setPortInformations(PortsInformationValretia portsInformations) {
-        // Info entries form the outer loop, so with n entries and m ports there are n×m code
-        // comparisons, and if two entries share a code, the one applied last wins.
-        for (ItineraryPortValretia portInfo : portsInformations.getChildren()) {
-            for (ItineraryPort port : getChildren()) {
-                if (!(port instanceof ItineraryPortValretia))
-                    continue;
-                else {
-                    if (port.getCode().equals(portInfo.getCode())) {
-                        ((ItineraryPortValretia) port).updatePortInfo(portInfo);
-                    }
-                }
-            }
-        }
-        // The map is replaced even when the info collection has none.
-        setMap(portsInformations.getMap());
+        for (ItineraryPort port : getChildren()) {
+            if (port instanceof ItineraryPortValretia) {
+                portsInformations.mergeInto((ItineraryPortValretia) port);
+            }
+        }
+        // An info collection without a map leaves the current one in place.
+        if (portsInformations.getMap() != null) {
+            setMap(portsInformations.getMap());
+        }
     }
 
 }
